Several of the log facade tests check little beyond the boolean each write returns. The enhanced-filter test never looks at the log file, and it never tries a category whose own level is stricter than the base. The debug-subsystem failure test does not show that the facade recovers once it is pointed at a writable file again. Appending is tried on a single start only. Nothing covers screen-only or file-only output. The tests should confirm what lands where, and how often: entries written exactly once, cut files keeping an unbroken tail, and output going only to the configured targets.

The facade tests follow a common pattern. They enable the facade with a small properties file, call write, and assert on the boolean it returns. Only some of them then read the file. The return value says the filter accepted an item. It does not say the item reached the file, that it reached it once, or that it stayed off a target that was switched off. So I want the existing cases to check content, and I want the gaps these tests leave open to get their own cases.

Two small helpers support the rest. The first is a counter that returns the number of non-overlapping occurrences of a string in text. Several checks need "exactly once" rather than "contains", because duplicated entries are a realistic failure for a facade that writes to both file and screen and can run asynchronously. The second captures System.out around a block of code. I model it on what the filter test already does inline: capture with autoflush, restore in a finally block, and return the captured text. It takes a JUnit Executable, which comes from the Jupiter library the file already uses and so needs only one import. Because Executable.execute throws Throwable, the new tests that use it declare throws Throwable. I leave the existing filter test's inline capture alone. Rewriting it would only move code around.

For the child-JVM main test, the loop currently asserts that "Message:      test: 0" through "test: 3" are each contained. I tighten that to a count of exactly one for each, plus a check that there is no "test: 4". The test name says main writes four entries, so four it should be.

In the filter test I add two assertions on currentSeverityLevel: WARNING right after enabling with log.sev=WARNING, and INFORMATION after setSeverityLevel(Severity.INFORMATION) returns true. The enhanced test already uses currentSeverityLevel, so the call is established. In the loop that runs over both file and screen text, "error-kept" and "on-again" now have to appear exactly once. The on-again check was a plain contains, and a count of one is strictly stronger, so no check gets looser.

The enhanced-filter test has the biggest gap. It writes "chatty" and "loud", refuses "quiet", and never opens the file. It also only tries a category level below the base: logtest.chatty at INFORMATION against a base of ERROR. A per-category level should work in both directions, so I add log.cat.logtest.strict=CRITICAL. With that, an ERROR write to logtest.strict should be refused even though ERROR passes the base, and a CRITICAL write should be kept. The old comment said "only logtest.chatty" gets its own level, which would no longer be true, so I reword it. Then I shut the facade down and read the file. This config does not set log.async=false, and the filter test also shuts down before reading, so shutdown is the safe way to make sure queued items are flushed. The file must contain the message lines for chatty, loud and strict-kept.

One edge case matters in those file checks. The category name logtest.quiet shows up in category lines, so a bare contains("quiet") would be wrong. I check for "Message:      quiet" instead, which only a message line produces. The refused strict item has its own message text, "strict-dropped", which no category line contains, so a plain contains check is safe there.

For the size test, the existing assertions show the file stays under 2048 + 400 bytes, that the continuation marker is present, that entry-59. survives and that entry-0. is gone. They would also pass if a cut removed entries from the middle, or if some entry were written twice. Cutting should drop the oldest part, so what remains should be an unbroken run ending at the newest entry. I find the lowest index i for which "entry-" + i + "." is present. The loop is bounded because entry-59. is already asserted present. From that index through 59, every entry must appear exactly once, and the index must be above zero. The trailing dot keeps entry-1. from matching inside entry-10., as the existing comment explains. If a cut splits the oldest surviving entry, only that fragment at the top is affected. Everything after the first full message is still checked.

Take 60 writes with a 2048-byte limit and a cut percentage of 50. Today, a file holding entry-40. through entry-59. passes. So does one holding entry-30., entry-45. and entry-59. with nothing between them. With the new lines only the first passes, because the run starting at entry-30. is broken at entry-31.

The append test shows that one start keeps "earlier entry\n" at the head of the file. Appending also has to hold across restarts. A second enable on the same file must not truncate what the first session wrote. So I shut down, enable again with the same properties, and write "third entry". Then I require all of the following: the file still starts with the earlier text, "later entry" appears exactly once, and its index is lower than that of "third entry". If the third entry is missing, indexOf returns -1 and the ordering check fails, so one assertion covers both order and presence. The enable helper rewrites the same properties file, which is harmless.

The debug-subsystem failure test shows that a write to an unwritable path fails. It never checks whether the facade can continue afterwards. I keep the File that enable returns for debug.log. After the failed "lost" write I assert that the bad path was not created. Then I point the facade at a writable file in the temp directory and require that setLogFileName returns true and that a "recovered" write returns true. After shutdown, the recovered file must hold the "recovered" message and no "lost" message, and debug.log must still hold "fine". For the plain facade, which reports true even for the bad path, I add a check that the missing directory still has no file in it. That pins down that the true return really means "quietly lost" rather than "somehow written".

Two new tests cover the output targets separately. The screen-only test enables with log.screen=true and log.file=false inside a screen capture. It writes a CRITICAL item and shuts down while capture is still active, so asynchronously queued items reach the captured stream. It then requires the message on the screen and no file at the configured log path. The file-only test is the reverse: log.screen=false and log.file=true. The message must be in the file and absent from the captured screen. I use CRITICAL because neither config sets a severity threshold and the default level is not pinned anywhere in these tests. I compute each log path up front as dir.resolve(name).toFile(), which matches what enable returns, so the lambdas do not need to pass it out. Enabling inside the capture matters because the filter test also enables after redirecting System.out, which suggests the screen stream is picked up at enable time.

The class header lists what the tests exercise, so I reword it to mention output to screen and file alone and together, appending across restarts, and recovery after a failure. The rest of the header stays accurate: the per-test shutdown, the cleared properties, and the enable helper. None of this changes the facade or the helpers' existing behaviour for the current tests. The setup and teardown are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static log facade end to end: severity and category filtering, file and screen
- * output, the enhanced per-category filter, size-based cutting, appending to an existing file, and
- * failure reporting. Every test starts with the facade shut down. Afterwards it is shut down
- * again, the two system properties are cleared, and it is re-enabled only if it was on before. The
+ * output alone and together, the enhanced per-category filter, size-based cutting, appending to an
+ * existing file across restarts, and failure reporting with recovery. Every test starts with the
+ * facade shut down. Afterwards it is shut down again, the two system properties are cleared, and
+ * it is re-enabled only if it was on before. The
  * enable helper writes a properties file into the temp directory and points the log.properties and
  * log.fileName properties at it and at the log file. It then starts either the normal facade or
  * the debug subsystem. One test runs LogWriter.main in a child JVM so its setup cannot disturb
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import logging.services.logServices;
@@ -61,6 +63,29 @@
    }
 
    private static String read(File f) throws Exception { return Files.readString(f.toPath()); }
+
+   /** Number of non-overlapping occurrences of part in text. */
+   private static int count(String text, String part) {
+      int n = 0;
+      for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+      return n;
+   }
+
+   /**
+    * Runs body with System.out captured and returns what it printed; System.out is restored even
+    * if body fails.
+    */
+   private static String screenOf(Executable body) throws Throwable {
+      ByteArrayOutputStream screen = new ByteArrayOutputStream();
+      PrintStream out = System.out;
+      System.setOut(new PrintStream(screen, true));
+      try {
+         body.execute();
+      } finally {
+         System.setOut(out);
+      }
+      return screen.toString();
+   }
 
    @Test void mainWritesItsFourEntriesToTheLogFile() throws Exception {
       File file = dir.resolve("main.log").toFile();
@@ -75,7 +100,9 @@
       assertEquals(0, p.waitFor(), out);
       assertTrue(out.contains("Exiting LogWriter.main()!"), out);
       String text = read(file);
-      for (int i = 0; i < 4; i++) assertTrue(text.contains("Message:      test: " + i), text);
+      // Each of the four entries is written exactly once, and there is no fifth.
+      for (int i = 0; i < 4; i++) assertEquals(1, count(text, "Message:      test: " + i), text);
+      assertFalse(text.contains("Message:      test: 4"), text);
       assertTrue(text.contains("Category:     transport"));
    }
 
@@ -92,6 +119,7 @@
          // Threshold WARNING, and the category logtest.off switched OFF.
          file = enable("filters.log", "log.screen=true\nlog.file=true\nlog.sev=WARNING\n"
                + "log.cat.logtest.off=OFF\n", false);
+         assertEquals(Severity.WARNING, log.currentSeverityLevel());
          assertFalse(log.write("logtest", Severity.INFORMATION, "info-dropped"));
          // The byte payload must appear as "41 42" in both outputs.
          assertTrue(log.write("logtest", Severity.ERROR, "error-kept", new byte[] { 0x41, 0x42 }));
@@ -104,6 +132,7 @@
          // "on-again" through.
          assertTrue(log.setCategoryStatus("logtest.off", LogCatState.ON));
          assertTrue(log.setSeverityLevel(Severity.INFORMATION));
+         assertEquals(Severity.INFORMATION, log.currentSeverityLevel());
          assertTrue(log.write("logtest.off", Severity.INFORMATION, "on-again"));
          assertTrue(logServices.getlogServices("discovery").write("discovery", "task-7", "\nState: FOUND"));
          // Shut down inside the try, while output is still captured and before the file is read.
@@ -118,7 +147,9 @@
          assertTrue(s.contains("Severity:     ERROR\nMessage:      error-kept"), s);
          assertTrue(s.contains("41 42"), s);
          assertTrue(s.contains("java.lang.IllegalStateException: boom"), s);
-         assertTrue(s.contains("Message:      on-again"), s);
+         // Kept items are written once per output, never duplicated.
+         assertEquals(1, count(s, "Message:      error-kept"), s);
+         assertEquals(1, count(s, "Message:      on-again"), s);
          assertTrue(s.contains("discovery report task-7\nState: FOUND"), s);
          // Covers all three refused items at once, since each message contains "dropped".
          assertFalse(s.contains("dropped"), s);
@@ -126,14 +157,26 @@
    }
 
    @Test void enhancedFilterGivesACategoryItsOwnLevel() throws Exception {
-      // Base level ERROR, with only logtest.chatty given its own INFORMATION level.
-      enable("enhanced.log", "log.file=true\nlog.filter=Enhanced\nlog.baseSev=ERROR\n"
-            + "log.cat.logtest.chatty=INFORMATION\n", false);
+      // Base level ERROR, with logtest.chatty given its own INFORMATION level and logtest.strict its
+      // own CRITICAL level.
+      File file = enable("enhanced.log", "log.file=true\nlog.filter=Enhanced\nlog.baseSev=ERROR\n"
+            + "log.cat.logtest.chatty=INFORMATION\nlog.cat.logtest.strict=CRITICAL\n", false);
       assertEquals(Severity.ERROR, log.currentSeverityLevel());
       assertTrue(log.write("logtest.chatty", Severity.INFORMATION, "chatty"));
       // logtest.quiet has no level of its own, so the ERROR base rejects WARNING.
       assertFalse(log.write("logtest.quiet", Severity.WARNING, "quiet"));
       assertTrue(log.write("logtest.quiet", Severity.ERROR, "loud"));
+      // A category's own level also works upwards: ERROR passes the base but not logtest.strict.
+      assertFalse(log.write("logtest.strict", Severity.ERROR, "strict-dropped"));
+      assertTrue(log.write("logtest.strict", Severity.CRITICAL, "strict-kept"));
+      log.shutdown();
+      String text = read(file);
+      assertTrue(text.contains("Message:      chatty"), text);
+      assertTrue(text.contains("Message:      loud"), text);
+      assertTrue(text.contains("Message:      strict-kept"), text);
+      // Category lines name logtest.quiet, so only the message line is checked for it.
+      assertFalse(text.contains("Message:      quiet"), text);
+      assertFalse(text.contains("strict-dropped"), text);
    }
 
    @Test void fileIsCutAtItsMaximumSize() throws Exception {
@@ -151,6 +194,12 @@
       assertTrue(text.contains("Granite Logging Continued"), text);
       assertTrue(text.contains("entry-59."), text);
       assertFalse(text.contains("entry-0."), text);
+      // Cutting drops the oldest entries first, so what survives is an unbroken run ending at the
+      // newest entry, each written once.
+      int first = 0;
+      while (!text.contains("entry-" + first + ".")) first++;
+      assertTrue(first > 0, text);
+      for (int i = first; i < 60; i++) assertEquals(1, count(text, "entry-" + i + "."), "entry-" + i + ". in " + text);
    }
 
    @Test void existingFileIsAppendedToWhenTheAppendSettingIsAbsent() throws Exception {
@@ -161,20 +210,64 @@
       // The old content still leading the file shows it was appended to, not truncated.
       assertTrue(text.startsWith("earlier entry\n"), text);
       assertTrue(text.contains("Message:      later entry"), text);
+      // A second start on the same file appends again rather than starting over.
+      log.shutdown();
+      enable("kept.log", "log.async=false\nlog.file=true\n", false);
+      assertTrue(log.write("logtest", Severity.ERROR, "third entry"));
+      text = read(file);
+      assertTrue(text.startsWith("earlier entry\n"), text);
+      assertEquals(1, count(text, "Message:      later entry"), text);
+      assertTrue(text.indexOf("Message:      later entry") < text.indexOf("Message:      third entry"), text);
+   }
+
+   @Test void screenOnlyOutputLeavesNoLogFile() throws Throwable {
+      File file = dir.resolve("screen.log").toFile();
+      String screen = screenOf(() -> {
+         enable("screen.log", "log.screen=true\nlog.file=false\n", false);
+         assertTrue(log.write("logtest", Severity.CRITICAL, "screen-only"));
+         // Shut down while output is still captured, so queued items reach the screen.
+         log.shutdown();
+      });
+      assertTrue(screen.contains("Message:      screen-only"), screen);
+      assertFalse(file.exists(), "log file created although file output is off");
+   }
+
+   @Test void fileOnlyOutputStaysOffTheScreen() throws Throwable {
+      File file = dir.resolve("quiet.log").toFile();
+      String screen = screenOf(() -> {
+         enable("quiet.log", "log.screen=false\nlog.file=true\n", false);
+         assertTrue(log.write("logtest", Severity.CRITICAL, "file-only"));
+         log.shutdown();
+      });
+      assertFalse(screen.contains("file-only"), screen);
+      String text = read(file);
+      assertTrue(text.contains("Message:      file-only"), text);
    }
 
    @Test void archiveFailureFailsTheWriteOnlyInTheDebugSubsystem() throws Exception {
       // The directory "missing" is never created, so this path cannot be written.
       String bad = dir.resolve("missing/x.log").toString();
-      enable("debug.log", "log.async=false\nlog.file=true\n", true);
+      File debug = enable("debug.log", "log.async=false\nlog.file=true\n", true);
       assertTrue(log.write("logtest", Severity.ERROR, "fine"));
       // Switching to the bad name is accepted; only the next write shows the failure.
       assertTrue(log.setLogFileName(bad));
       assertFalse(log.write("logtest", Severity.ERROR, "lost"));
-      log.shutdown();
+      assertFalse(new File(bad).exists());
+      // Pointing it back at a writable file lets the next write succeed again.
+      File good = dir.resolve("recovered.log").toFile();
+      assertTrue(log.setLogFileName(good.getPath()));
+      assertTrue(log.write("logtest", Severity.ERROR, "recovered"));
+      log.shutdown();
+      String text = read(good);
+      assertTrue(text.contains("Message:      recovered"), text);
+      assertFalse(text.contains("Message:      lost"), text);
+      text = read(debug);
+      assertTrue(text.contains("Message:      fine"), text);
       // The normal facade, given the same bad path, still reports the write as done.
       enable("plain.log", "log.async=false\nlog.file=true\n", false);
       assertTrue(log.setLogFileName(bad));
       assertTrue(log.write("logtest", Severity.ERROR, "lost quietly"));
+      // The reported success does not mean anything reached the bad path.
+      assertFalse(new File(bad).exists());
    }
 }
